Once another week is picked on the student's weekly attendance screen, the only way back to the week it opened with is to find that week again in the picker. A long press on the date header should return to the opening week, records and label together, while a normal tap still opens the picker.

The date header has a single gesture today: its click listener calls showPickWeekDialog. After a week is chosen there, the screen shows that week, and nothing leads directly back to the one it started on. The user has to reopen the picker and find the week again, which is awkward when comparing an older week with the opening one. The information needed for the return is already held, because the comment on showPickWeekDialog says a selection only re-requests and relabels, leaving mDate and timeName at their values from doOnCreateView.

I therefore add a long-click listener to mTvDate that calls a small method, and that method passes mDate to getData and sets timeName on the header. Recomputing the current week at that moment would be wrong for a screen opened on some other week, since the opening week need not be today's. An extra button would need a layout change, and a reset entry in the picker would belong to the dialog class, so a second gesture on the same header is the smallest fit. The drawback is that a long press is not advertised anywhere on screen.

Suppose the fragment opens with mDate "2024-05-06,2" and its matching timeName, and the user then picks a week in April. Under the present lines a long press has no handler of its own, so it probably just ends as a click and opens the picker. With the new listener the same press requests "2024-05-06,2" and puts the opening label back. If no other week has been picked, the press simply requests the opening week again, which serves as a reload.

The listener has to return true, otherwise the release would also count as a click and open the picker on top of the reset. The reset now depends on mDate and timeName staying untouched by a selection, so I state that in the comment on showPickWeekDialog. A test should pick a week, long-press the header, and check the requested date, the label and that no dialog appears; a plain tap should still open it. Two replies arriving out of order could probably leave label and records mismatched, but quick successive picks carry that same risk already.

@@ -93,6 +93,14 @@
             @Override
             public void onClick(View v) {
                 showPickWeekDialog();
+            }
+        });
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOpeningWeek();
+                // Consumed, so the release does not also count as a click and open the dialog.
+                return true;
             }
         });
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -177,8 +185,18 @@
     }
 
     /**
+     * Goes back to the week the fragment was opened with, whatever was picked since. When that
+     * week is already showing, this just requests it again.
+     */
+    private void showOpeningWeek() {
+        getData(mDate);
+        mTvDate.setText(timeName);
+    }
+
+    /**
      * The dialog and its listener are built on the first tap and reused. A selection only
-     * re-requests and relabels; mDate and timeName keep their values from doOnCreateView.
+     * re-requests and relabels; mDate and timeName keep their values from doOnCreateView, which
+     * showOpeningWeek relies on.
      */
     private void showPickWeekDialog() {
         if (null == mPickWeekDialog) {
